Orientation fusion runs on every accelerometer and magnetometer event, which on a compass screen arrives at high rate, and it wastes work there. It fuses and reports before both sensors have delivered a reading. It still reports when the rotation matrix cannot be built, and it computes an inclination matrix nobody reads. It also keeps the framework's value arrays instead of copying them into its own buffers, so the copy that follows does nothing. Orientation should only be computed and reported from valid fused readings. Raw accelerometer and magnetic callbacks should stay exactly as they are.

Every call to onSensorChanged does the same fusion work, whichever sensor fired. It stores the reading, forwards the raw axes to the listener, then calls SensorManager.getRotationMatrix, getOrientation and orientationHelper.setRotationMatrix, and finally reports yaw, pitch and roll. The accelerometer and magnetometer together deliver many events per second, so this is the hot path of the whole compass. Any work that produces nothing useful here is paid for constantly.

The first waste is in how readings are stored. `magneticValues = event.values` replaces the field with the framework's own array. The System.arraycopy that follows then copies that array onto itself, which is pure overhead. It is also unsafe. The platform probably reuses the values array of a SensorEvent for later deliveries, so the field can change under us between events. I want each buffer to be owned by this class and allocated once. Each event should do a single three-element copy into it. With no reassignment left, both buffers can be final.

The second waste is the guard `magneticValues != null && accelerometerValues != null`. Both fields are initialised to arrays and are only ever set to event.values, so the condition is always true. The header comment admits the consequence: the first events compute from a zero reading of the other sensor. I replace the null test with two flags, hasMagnetic and hasAccelerometer. Each is set when a reading of that type has been copied in, and fusion is skipped until both are set. Storing `event.sensor.getType()` in a local also stops it being read twice for every event that is not magnetic.

The third waste is ignoring the boolean that getRotationMatrix returns. When it cannot build a matrix, it returns false and leaves its output untouched. That happens with a zero vector for either sensor, and in free fall. The present code still runs getOrientation on the stale contents of matrixHelper.matrix, pushes them into orientationHelper again, and reports them as if they were new. From now on a false result ends the call. Nothing downstream is told anything new, because nothing new is known.

Fourth, the inclination matrix goes into the private rotationMatrix field, which only ever serves as that second argument. getRotationMatrix accepts null there and then skips the inclination work. Passing null saves that arithmetic on every event. It also lets the sixteen-float field and its comment go. The rotation itself still lands in the shared helper's matrix, and I keep that explanation as a comment at the call site.

I considered throttling, meaning fusing only every n-th event or only on magnetometer events. The file gives no basis for picking a rate. Throttling would also change how often callers see orientation even when the data is good. Skipping only the calls that cannot yield a valid, fresh matrix keeps every meaningful callback and drops only the noise.

A few smaller points. The listener field is public and can be swapped at any time, so I read it once into a local, current, and use that for all callbacks. A single event then talks to one listener consistently. Only the accelerometer and magnetometer are registered in the constructor, so an event of any other type now returns immediately. Before, it triggered a redundant recomputation from unchanged buffers. The raw callbacks keep their argument orders: x, y, z for the magnetometer and y, z, x for the accelerometer. I also correct the header comment, which described the old zero-reading behaviour.

Here is an example. Suppose the first event is an accelerometer reading of (0, 9.81, 0) while the magnetometer has not reported yet. Today onAccelerometerChanged receives (9.81, 0, 0). getRotationMatrix then fails against the zero magnetic array, yet onOrientationChanged still fires with whatever matrixHelper.matrix held. After the change, onAccelerometerChanged receives the same (9.81, 0, 0), but there is no orientation callback and no helper update. When a magnetic reading such as (0, 20, -40) arrives, both flags are set. getRotationMatrix succeeds, and orientation is computed and reported as before. The one difference callers can see is that the spurious orientation callbacks are gone.

A test should drive one accelerometer event alone and check that onAccelerometerChanged fires and onOrientationChanged does not. It should then send a magnetic event and check that orientation is reported. An event with a zero magnetic vector after both have arrived should produce no orientation callback. Mutating the array of an already delivered event should not change the next computed orientation. The existing fragment test only counts registered OrientationSensor listeners, so it is unaffected.

@@ -2,8 +2,8 @@
  * Fuses accelerometer and magnetometer readings into device orientation. Each event stores the
  * latest reading of its type and forwards the raw values to the listener. It then rebuilds the
  * rotation matrix from both latest readings, hands that matrix to the rotation helper and reports
- * azimuth, pitch and roll. Both arrays start zeroed, so the first events compute from a zero
- * reading of the other sensor.
+ * azimuth, pitch and roll. Readings are copied into buffers owned by this class, and orientation is
+ * only fused once both sensors have reported and only when a rotation matrix can be built.
  */
 package com.lanvefen.fengshuicompass.sensor;
 
@@ -12,13 +12,14 @@
 import android.hardware.SensorManager;
 
 public class OrientationSensor extends BaseSensor {
-    private float[] magneticValues = new float[3];
-    private float[] accelerometerValues = new float[3];
+    private final float[] magneticValues = new float[3];
+    private final float[] accelerometerValues = new float[3];
     /**
-     * Receives the inclination matrix from getRotationMatrix; the rotation itself goes into the
-     * shared helper's matrix.
+     * Set once the first reading of each type has been copied in; orientation is only fused after
+     * both are set.
      */
-    private float[] rotationMatrix = new float[16];
+    private boolean hasMagnetic = false;
+    private boolean hasAccelerometer = false;
     private float[] orientationValues = new float[3];
     /**
      * Null until a caller sets it; each callback checks for null first.
@@ -33,30 +34,41 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticValues = event.values;
+        final int type = event.sensor.getType();
+        final OrientationListener current = listener;
+        if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            // Copy into our own buffer: the framework may reuse event.values for later events.
             System.arraycopy(event.values, 0, magneticValues, 0, magneticValues.length);
-            if (listener != null) {
+            hasMagnetic = true;
+            if (current != null) {
                 // Magnetic values are passed in sensor order x, y, z.
-                listener.onMagneticChanged(magneticValues[0], magneticValues[1], magneticValues[2]);
+                current.onMagneticChanged(magneticValues[0], magneticValues[1], magneticValues[2]);
             }
-        } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            accelerometerValues = event.values;
+        } else if (type == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.length);
-            if (listener != null) {
+            hasAccelerometer = true;
+            if (current != null) {
                 // Axes are passed in the order y, z, x
-                listener.onAccelerometerChanged(accelerometerValues[1], accelerometerValues[2], accelerometerValues[0]);
+                current.onAccelerometerChanged(accelerometerValues[1], accelerometerValues[2], accelerometerValues[0]);
             }
+        } else {
+            return;
         }
-        if (magneticValues != null && accelerometerValues != null) {
-            SensorManager.getRotationMatrix(matrixHelper.matrix, rotationMatrix, accelerometerValues, magneticValues);
-            // getOrientation fills azimuth, pitch and roll in radians, which reach the listener as
-            // yaw, pitch and roll.
-            SensorManager.getOrientation(matrixHelper.matrix, orientationValues);
-            orientationHelper.setRotationMatrix(matrixHelper.matrix);
-            if (listener != null) {
-                listener.onOrientationChanged(orientationValues[0], orientationValues[1], orientationValues[2]);
-            }
+        if (!hasMagnetic || !hasAccelerometer) {
+            return;
+        }
+        // The inclination matrix is not needed, so null skips computing it; the rotation goes into
+        // the shared helper's matrix. A false result leaves that matrix untouched, so nothing new is
+        // reported.
+        if (!SensorManager.getRotationMatrix(matrixHelper.matrix, null, accelerometerValues, magneticValues)) {
+            return;
+        }
+        // getOrientation fills azimuth, pitch and roll in radians, which reach the listener as
+        // yaw, pitch and roll.
+        SensorManager.getOrientation(matrixHelper.matrix, orientationValues);
+        orientationHelper.setRotationMatrix(matrixHelper.matrix);
+        if (current != null) {
+            current.onOrientationChanged(orientationValues[0], orientationValues[1], orientationValues[2]);
         }
     }
 
